The trip form subscribes its listener every time its view is created, but it only unsubscribes and drops its view references when the fragment itself is destroyed. If the form goes to the back stack and comes back, an earlier subscription is never released, and stale views stay referenced in between. Subscriptions and view cleanup should follow the view's lifetime.

Today onViewCreated calls PlacesSession.create(listener, getActivity()) near its end, storing the result in registration. The matching Subscriptions.unsubscribe(registration, listener) runs in onDestroy, together with nulling validateBtn, travelNameET, waitingDeleteBtn, feedbackMessage and forwardEmailView and stopping waitingValidationBtn. A fragment's view can be destroyed and recreated many times while the fragment instance lives on. That is exactly what happens when something replaces this fragment's container with addToBackStack and the user then presses back. Each recreation runs onViewCreated again and overwrites registration, so the earlier registration is lost and can never be unsubscribed.

Here is a concrete case. The screen opens in edit mode, so onViewCreated produces registration A. Another screen replaces it with addToBackStack, and only the view is torn down. Back is pressed, and onViewCreated produces registration B, which overwrites A. When the screen finally closes, onDestroy unsubscribes only B. Registration A stays live and probably keeps delivering to the TripListener, which writes fragment.helper on a fragment that no longer shows anything. While the fragment sits on the back stack, the fields also still point at the dead views. TaskCallback checks fragment.validateBtn == null to decide whether to act, so it treats those dead views as usable.

The fix is to pair each acquisition with the lifecycle call that mirrors it. The subscription and the view references are acquired in onViewCreated, so they are released in onDestroyView. I move the existing cleanup body there unchanged and add registration = null after unsubscribing, so the field never holds a registration that has already been released. With that, A is released at the first onDestroyView and B at the second, and at most one registration is live at a time. I considered leaving onDestroy and guarding onViewCreated so it registers only once. That would keep a subscription alive while there is no view to update, and it would still leave the view fields stale. The onDestroy override is no longer needed, because its whole body belongs to the view's lifetime and the framework's own onDestroy still runs.

Stopping waitingValidationBtn now happens as soon as the view goes away, which is also when the button stops being on screen. Callers that read the fields after the view is gone will now see null earlier than before. They already see null today after onDestroy, so those paths are probably guarded already. TaskCallback clearly is, and TaskRunnable writing travelNameET still has to be checked. The comments that name onDestroy as the place of release need to name onDestroyView: the header, the listener field's doc and the note next to the registration field.

A test should drive the fragment through a replace with addToBackStack and then a back press. It should assert that the listener is subscribed exactly once at the end, and that waitingValidationBtn is null while the fragment sits on the back stack. It should also keep the existing checks that edit mode shows Save and a visible delete button after the view is recreated.

@@ -3,9 +3,10 @@
  * argument that open() stores and onCreate reads back. onViewCreated binds the views and sets the
  * button label from that flag. It shows the delete button only when editing, and posts an
  * ImageDownloadTask when creating or a TaskRunnable when editing. It subscribes the fragment's
- * single TripListener through PlacesSession. onDestroy drops the view references, stops the
- * validation button's waiting state and unsubscribes that same listener with the stored
- * registration.
+ * single TripListener through PlacesSession each time the view is created. onDestroyView drops the
+ * view references, stops the validation button's waiting state and unsubscribes that same listener
+ * with the stored registration, so a view recreated from the back stack never leaves an earlier
+ * registration behind.
  */
 package com.velbevik.view.travel.segment;
 
@@ -63,7 +64,7 @@
     public boolean isCreate ;
     /**
      * Final and created once per fragment, so the instance given to PlacesSession.create is the
-     * same one Subscriptions.unsubscribe receives in onDestroy.
+     * same one Subscriptions.unsubscribe receives in onDestroyView.
      */
     public final TripListener listener = new TripListener(this, 12);
     public PlacesSession registration;
@@ -86,8 +87,8 @@
     }
 
     @Override
-    public final void onDestroy() {
-        super.onDestroy();
+    public final void onDestroyView() {
+        super.onDestroyView();
         validateBtn =null;
         // The waiting state is stopped before the reference is dropped, so nothing keeps running
         // on a destroyed button.
@@ -99,7 +100,10 @@
         waitingDeleteBtn =null;
         feedbackMessage =null;
         forwardEmailView = null;
+        // Released with the view rather than the fragment: onViewCreated subscribes again each time
+        // the view is recreated, for example when the fragment comes back from the back stack.
         Subscriptions.unsubscribe(registration, listener);
+        registration = null;
     }
 
     @Override
@@ -137,7 +141,8 @@
         if (!this.isCreate) {
             EventBus.post(new TaskRunnable(this,7));
         }
-        // Kept in a field because onDestroy needs this registration to unsubscribe the listener.
+        // Kept in a field because onDestroyView needs this registration to unsubscribe the
+        // listener; every recreated view registers again and releases it again.
         registration = PlacesSession.create(listener,getActivity());
         AnalyticsTracker.track(this.getContext(), "Add travel");
     }
